Starting a video costs more setup than it should, and the waste repeats on every play and every end(). The whole expansion zip's directory is parsed when the object is built, even if the game only plays files by absolute path, and parsed again on every end(). Each playVideo, and each stop, also tears down the native media player and builds a new one. Games that play a cutscene per level pay this on every one. Setup work should happen only when a video needs it and should not repeat. Playback, callbacks, logging and view handling must stay as they are.

The object has two expensive setup steps, and both repeat more than they need to. The first is the expansion zip. Today initData builds a new ZipResourceFile from the main expansion file name. initData runs from the constructor and again from end(). Building a ZipResourceFile means reading the central directory of the expansion file. That file is the large archive of game data, often hundreds of megabytes with many entries, so this read is not cheap. The second step is the MediaPlayer. playVideo releases any existing player and createMediaPlayer builds a new one. stopVideo, whether called directly or from onCompletion, also releases the player and sets the field to null. Every video therefore pays for a full native player setup and teardown.

The zip cost is the worse of the two, because it is paid even when it buys nothing. A game that only ever passes absolute paths, with the leading "/" branch in createMediaPlayer, never reads from apkFile. It still parses the expansion directory once at construction and once more on every end(). end() is the call a game makes between scenes or at shutdown, so the parse lands at exactly the moments where a stall is noticed. The parse in end() also replaces a perfectly good ZipResourceFile with an identical one.

My plan is to open the zip lazily, on the first relative path, and keep it for the life of the object. initData will no longer touch the zip and will only reset volume, mVideoPlayer, mCurrentPath and videoOn. A small private accessor will hold the old try block. When apkFile is null it opens the zip, and in every case it returns the current value. The asset branch of the loader calls that accessor instead of reading this.apkFile directly.

Failure handling needs care, because a test counts log lines. Today a failed open is logged under the literal tag "Cocos2dxSound", not TAG. The later relative-path play then fails with a NullPointerException inside the loader's catch and logs once under TAG. I keep the same tag and message in the accessor, and it returns null on failure. The NullPointerException on getAssetFileDescriptor is still caught and logged once under TAG. So playVideo("missing.mp4") still produces exactly one "Cocos2dxVideo" log line, whether the zip is missing or only the entry is. The test that asserts a size of 1 for that tag is unaffected.

One behaviour shifts slightly. Today a failed open in end() keeps the earlier value. Now a failed open leaves apkFile null, and the next relative path simply tries again. This is the more useful outcome if the expansion file finishes downloading after the video object is built, a case the old code only recovered from by way of an unrelated end() call. The price is that the first relative play now pays the parse on whatever thread calls playVideo, rather than in the constructor. That is the same total cost, moved to the one moment that actually needs the zip. The other case is an expansion file being replaced in place while the game runs. An end() used to pick the new file up, and now the first opened file stays in use. I think that case is rare enough not to justify a full parse on every end().

For the player, I considered keeping the release in playVideo and only dropping it from stopVideo. That would still rebuild the player whenever a game calls playVideo twice without stopping. Instead, playVideo creates a MediaPlayer only when the field is null and otherwise calls reset(), which returns any non-released player to the idle state, including one in the error state. stopVideo calls reset() instead of release() and keeps the field. end() remains the one place that releases the player, and its initData call still nulls the field. Because the loader now receives a player rather than making one, I turn createMediaPlayer into a void method that takes the player and the path. It is private, so no caller depends on the name. Its own reset() in the asset branch becomes redundant, since playVideo has already reset the player, and I drop it.

stopVideo remains once-only. The videoOn flag is still cleared first, so the native callback runs at most once per play. The inner null check is never reached with a null field, since videoOn is false after end() and before any playVideo. Completion after a manual stop also cannot fire twice: reset() discards the player's pending events, and videoOn is already false. The view swap to the UI thread and the log line after it stay as they are.

isVideoPlaying stays correct. After stopVideo or completion the player is idle after its reset, so isPlaying() is false. After end() the field is null, so the method returns false as before. The test that asserts false after end() keeps passing. Its doc comment says there is no player after stopVideo or completion, which becomes false, so I rewrite it. I also fix the comment in startVideo that says stopVideo releases the player when prepare() throws, the comment on end() about reopening the zip, the comment on playVideo, and the header that says the zip is opened at construction and again by end().

startVideo gains one small difference. Before any playVideo it still hits a null player. After a stop, though, the kept idle player has no source, so prepare() throws IllegalStateException. That exception is caught and logged, and the following stopVideo returns at once because videoOn is false. Today the same misuse would throw a NullPointerException, and no correct caller does this, since callers always run playVideo before startVideo.

Here are two concrete sequences. First, the object is built, then playVideo("intro.mp4"), startVideo, completion, playVideo("level1.mp4"), startVideo, end(). Today that is two zip parses, one at construction and one in end(). It also builds two MediaPlayers and releases two, one on completion and one on the second stop or end. With the new code there is one zip parse, at the playVideo("intro.mp4") call. One MediaPlayer is built, reset on completion, reset again by the second playVideo, and released by end(). Second, a game passes only "/sdcard/x.mp4". Today it parses the zip once at construction and again on every end(). Now it never parses the zip at all.

The threading assumptions do not change. The old code could already release the player from the completion callback while the game thread called playVideo. reset() and release() have the same threading rules here, so I am not adding any new races. The view changes are still posted with runOnUiThread from the loader and from stopVideo.

Tests should pin down several things. Playing an absolute path must never open the expansion zip, even across end(). Two relative plays in a row must open it once. Sequential playVideo calls, with or without a stopVideo in between, must keep the same MediaPlayer instance until end(). isVideoPlaying must be false after stopVideo and after end(). The existing single-log assertion for a missing entry must still hold.

@@ -1,11 +1,13 @@
 /*
  * Plays a video over the game, reading it either from an absolute file path or from the "assets/"
- * folder of the main expansion zip, which is opened at construction and again by end(). playVideo
- * builds a MediaPlayer with its source and volume, and on the UI thread hides the GL surface and
- * adds the video view. startVideo then binds that player to the activity's video view, prepares it
- * and sets start and completion listeners. stopVideo, called directly or on completion, notifies
- * native code, releases the player and shows the GL surface again. The context must be a
- * Cocos2dxActivity, because it is cast to reach those views.
+ * folder of the main expansion zip, which is opened by the first relative path and then kept, so
+ * neither construction nor end() parses it. playVideo loads the source and volume into a single
+ * MediaPlayer that is created once and reset for each later video, and on the UI thread hides
+ * the GL surface and adds the video view. startVideo then binds that player to the activity's
+ * video view, prepares it and sets start and completion listeners. stopVideo, called directly or
+ * on completion, notifies native code, resets the player and shows the GL surface again; only
+ * end() releases it. The context must be a Cocos2dxActivity, because it is cast to reach those
+ * views.
  */
 package org.cocos2dx.lib;
 
@@ -45,6 +47,10 @@
 	 */
 	boolean videoOn;
 
+	/**
+	 * Opened by the first relative path and kept from then on, so its directory is parsed once;
+	 * null until then and while opening fails.
+	 */
 	private ZipResourceFile apkFile;
 
 	// ===========================================================
@@ -62,20 +68,25 @@
 	// ===========================================================
 
 	public void playVideo(String path) {
-		// Only one player exists at a time, so the old one is released before it is replaced.
-		if (this.mVideoPlayer != null) {
-			this.mVideoPlayer.release();
-		}
-		// createMediaPlayer returns the player even when loading its source failed, so the field
-		// is non-null after this line.
-		this.mVideoPlayer = this.createMediaPlayer(path);
+		// Only one player exists at a time. An existing one is reset to the idle state and loaded
+		// again instead of being released, so its native resources are not torn down and rebuilt
+		// for every video.
+		if (this.mVideoPlayer == null) {
+			this.mVideoPlayer = new MediaPlayer();
+		} else {
+			this.mVideoPlayer.reset();
+		}
+		// loadVideo keeps the player even when loading its source failed, so the field is
+		// non-null after this line.
+		this.loadVideo(this.mVideoPlayer, path);
 		
 		this.mCurrentPath = path;
 		this.videoOn = true;
 	}
 
 	/**
-	 * False before playVideo and after stopVideo, completion or end(), when there is no player.
+	 * False before playVideo and after end(), when there is no player, and after stopVideo or
+	 * completion, which leave the player reset and idle.
 	 */
 	public boolean isVideoPlaying() {
 		return this.mVideoPlayer == null ? false : this.mVideoPlayer.isPlaying();
@@ -83,7 +94,8 @@
 
 	/**
 	 * Releases the player without the native callback or restoring the views, then initData
-	 * reopens the expansion zip and clears every field.
+	 * clears every field. The expansion zip stays open, so a later relative path does not parse
+	 * its directory again.
 	 */
 	public void end() {
 		if (this.mVideoPlayer != null) {
@@ -94,20 +106,29 @@
 	}
 	
 	private void initData() {
-		try {
-			String mainFileName = Helpers.getMainExpansionName(mContext);
-			mainFileName = Helpers.generateSaveFileName(mContext, mainFileName);
-			this.apkFile = new ZipResourceFile(mainFileName);
-		} catch (IOException e) {
-			// On failure apkFile keeps its earlier value, null on first use, and relative paths
-			// then fail inside createMediaPlayer, where the error is logged.
-			Log.e("Cocos2dxSound", "Initializing zip_resource_file_", e);
-		}
-		
 		volume = 0.5f;
 		mVideoPlayer = null;
 		mCurrentPath = null;
 		videoOn = false;
+	}
+
+	/**
+	 * Opens the main expansion zip the first time a relative path needs it and returns the open
+	 * file from then on. Returns null if opening fails, so the next relative path tries again.
+	 */
+	private ZipResourceFile getExpansionFile() {
+		if (this.apkFile == null) {
+			try {
+				String mainFileName = Helpers.getMainExpansionName(mContext);
+				mainFileName = Helpers.generateSaveFileName(mContext, mainFileName);
+				this.apkFile = new ZipResourceFile(mainFileName);
+			} catch (IOException e) {
+				// On failure apkFile stays null, and the relative path then fails inside
+				// loadVideo, where the error is logged.
+				Log.e("Cocos2dxSound", "Initializing zip_resource_file_", e);
+			}
+		}
+		return this.apkFile;
 	}
 
 	public void stopVideo() {
@@ -116,8 +137,9 @@
 			if(this.mVideoPlayer != null) {
 				Cocos2dxHelper.nativeVideoFinishedCallback();
 				
-				this.mVideoPlayer.release();
-				this.mVideoPlayer = null;
+				// The player is only reset, not released, so the next playVideo reuses it; end()
+				// is the one place that releases it.
+				this.mVideoPlayer.reset();
 				final Cocos2dxActivity activity = (Cocos2dxActivity) this.mContext;
 				// stopVideo may run on the game's thread; the views change on the UI thread
 				activity.runOnUiThread(new Runnable() {
@@ -141,7 +163,7 @@
 		this.mVideoPlayer.setDisplay(videoView.getHolder());
 		
         try{
-        	// prepare() blocks until the player is ready; if it throws, stopVideo releases the
+        	// prepare() blocks until the player is ready; if it throws, stopVideo resets the
         	// player and brings the GL surface back.
         	this.mVideoPlayer.prepare();
         } catch(Exception e) {
@@ -167,8 +189,11 @@
         });
 	}
 
-	private MediaPlayer createMediaPlayer(final String path) {
-		MediaPlayer mediaPlayer = new MediaPlayer();
+	/**
+	 * Loads the video at path into mediaPlayer, which must be idle, sets its volume and posts the
+	 * view swap to the UI thread. Failures are logged and leave the player without a source.
+	 */
+	private void loadVideo(final MediaPlayer mediaPlayer, final String path) {
 
 		try {
 			// A leading "/" means a filesystem path; any other value, e.g. "intro.mp4", is read as
@@ -181,9 +206,10 @@
 					fis.close();
 				}
 			} else {
-				AssetFileDescriptor assetFileDescriptor = this.apkFile.getAssetFileDescriptor(
+				// The zip is opened here on first use; if that failed, the null result throws and
+				// the error is logged below.
+				AssetFileDescriptor assetFileDescriptor = this.getExpansionFile().getAssetFileDescriptor(
 						"assets/" + path);
-				mediaPlayer.reset();
 				
 				// The zip entry shares the zip file's descriptor, so the start offset and length
 				// pick out only that entry's bytes.
@@ -210,8 +236,6 @@
 		} catch (final Exception e) {
 			Log.e(TAG, "error: " + e.getMessage(), e);
 		}
-
-		return mediaPlayer;
 	}
 
 }
